A pager page asks for its label only when that page itself is drawn without one. A user who swipes to a page that has not been loaded therefore always meets an empty box first, even if the previous page was open for a long time.

Let the creator of the page content choose how many pages on either side should have their missing labels requested whenever a page is drawn, nearest pages first. Positions beyond either end are ignored, and no key is requested twice in one draw. Without that choice, requests stay exactly as they are today.

The only request for a label sits in the branch guarded by `label.isNullOrBlank()`, where `onPage?.invoke(pageKey)` runs for the page being drawn. A page that already has its label goes to the other branch and calls `onPage` for nothing. So the class holds the full list of keys and the full map of labels, but it uses them for one index at a time. The label of the next page is first asked for when that page is drawn, and that same draw emits the empty box.

The need is to ask earlier. While a page is on screen, its neighbours are the pages the user can reach next, and this class can already tell which of them lack a label. What it lacks is a way for its creator to say how far ahead to look. I add a constructor parameter, `preloadDistance`, which counts pages on each side of the drawn one.

The parameter comes last and defaults to 0, so Kotlin code that passes the three present arguments still compiles and gets the same requests. I do not want preloading to be on by default. Each `onPage` call probably starts some work in the receiver, and a creator that has only ever been asked for the drawn page should not suddenly be asked for three. The helper returns at once when `preloadDistance` is 0 or less, so a negative value simply means no preloading, and I say that in the KDoc instead of throwing.

Take `pageKeys` as a, b, c, d, with a label only for b, and draw index 1. Under the present lines the label is not blank, so `onPage` is never called. With `preloadDistance` 1, the page is drawn as before and `onPage` then receives c and after it a. With `preloadDistance` 2, it receives c, a and d, while position -1 is ignored. With the default of 0 it still receives nothing.

Now take the same keys with no labels at all and draw index 0. Today `onPage` receives a, and the box is empty. With `preloadDistance` 1 it receives a first and then b, because the neighbours are handled after the page's own content has been emitted. I want that order: the page the user is looking at should never queue behind one that might not be visited.

For the neighbours I go outwards by distance, and at each distance I take the following page before the preceding one. Walking the whole range from the lowest index upwards would be simpler, but with a larger distance it would ask for the farthest preceding page first. Forward before backward is a judgement call: paging usually moves forward, and the preceding page has probably been drawn already. I use `getOrNull` for the lookup, so positions before the first key or after the last one are skipped and do not throw.

Two smaller cases need care. A creator may pass a very large distance to mean every page, so I cap the loop at `pageKeys.lastIndex`. No page can be further away than that, and the cap also keeps `index + distance` from overflowing. The list type also allows the same key to appear twice. The helper therefore keeps a local set for the duration of one call, which starts with the drawn page's own key. If that key is blank, the branch above has already requested it, and any other key is requested at most once per draw.

`onPage` runs during composition, and the existing comment warns that it repeats while the label stays blank. Preloading inherits this: each draw of a page asks again for neighbours that are still blank, even when the drawn page has its own label. I could remember requested keys across draws, but then a failed load would never be asked for again through this path, and today's repeated request does allow that. I leave the repetition as it is and document it next to the parameter. The receiver probably tolerates repeats already, but this has to be checked before a creator sets a distance above 0.

The call belongs after both content branches, just before the trace section is closed. There it covers pages with and without a label in one place, and it leaves the composer's group calls untouched, since the helper never uses the composer. When the body is skipped through `composer.H()`, no neighbour is requested, which is right because nothing has been drawn. The comment in the blank branch also needs a further sentence, since a nearby page may now have asked for the same key earlier.

Tests should pin the sequence of keys passed to `onPage`. The useful cases are the default distance, distance 1 and 2 from a middle page, the first and last index, a distance larger than the list, a repeated key and a null `onPage`. One more case should check that neighbours with a label are left out while a label of only spaces still counts as missing.

@@ -3,7 +3,8 @@
  * entry in pageLabels decides the content. A missing or blank label calls onPage with the key and
  * emits an empty box layout; otherwise PageView.render draws the label. invoke only delegates to
  * drawPage, which first merges the index's change state into the dirty flags and can skip the
- * body.
+ * body. A drawn page can also call onPage for the pages around it whose labels are still missing
+ * or blank; preloadDistance sets how far that reaches.
  */
 package com.bratelio.sticker.moudle.main.bookmark
 
@@ -30,14 +31,46 @@
 /**
  * pageKeys is indexed by page number, pageLabels maps each key to its text, and a null onPage
  * means a missing label is never requested.
+ *
+ * preloadDistance is the number of pages on each side of a drawn page whose missing labels are
+ * requested along with it. With zero or less, only the drawn page itself is requested. The
+ * requests are repeated on every draw while those labels stay blank, so onPage must tolerate
+ * being called again with the same key.
  */
 internal class PagerPageContent(
     private val pageKeys: List<String>,
     private val pageLabels: Map<String, String>,
     private val onPage: ((String) -> Unit)?,
+    private val preloadDistance: Int = 0,
 ) : (fb.d_2, Int, Composer, Int) -> Unit {
     override fun invoke(scope: fb.d_2, page: Int, composer: Composer, changed: Int) {
         drawPage(scope, page, composer, changed)
+    }
+
+    /**
+     * Calls onPage for the pages around index whose labels are missing or blank, up to
+     * preloadDistance pages away. The nearest pages come first, and at equal distance the
+     * following page comes before the preceding one.
+     */
+    private fun requestNearbyLabels(index: Int) {
+        val request = onPage ?: return
+        if (preloadDistance <= 0) {
+            return
+        }
+        // No page is further away than lastIndex, so a larger preloadDistance adds nothing.
+        val reach = minOf(preloadDistance, pageKeys.lastIndex)
+        // The drawn page has already made its own request if it needed one, and a key that
+        // occurs more than once in pageKeys is requested only once per draw.
+        val handledKeys = mutableSetOf(pageKeys[index])
+        for (distance in 1..reach) {
+            for (neighbour in intArrayOf(index + distance, index - distance)) {
+                // Positions before the first or after the last page have no key.
+                val key = pageKeys.getOrNull(neighbour) ?: continue
+                if (pageLabels[key].isNullOrBlank() && handledKeys.add(key)) {
+                    request(key)
+                }
+            }
+        }
     }
 
     private fun drawPage(
@@ -72,7 +105,8 @@
                 // No content for this page yet: request it and show an empty box
                 composer.startReplaceableGroup(-62570307)
                 // onPage runs during composition, so it is called again each time this branch
-                // recomposes while the label stays blank.
+                // recomposes while the label stays blank. With preloading, a nearby page may
+                // have requested the same key before.
                 onPage?.invoke(pageKey)
                 val modifier = q0_2.l(Modifier, 0f, 1, null)
 
@@ -148,6 +182,9 @@
                 )
                 composer.O()
             }
+            // Runs after both branches, so the drawn page's own request always comes first and a
+            // page that already has its label preloads its neighbours too.
+            requestNearbyLabels(index)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
